When the curriculum cannot load because the device is offline, the screen shows the no-network state and stays there until the user taps retry. Someone who leaves the app to switch on Wi-Fi comes back to the same "no network" screen, although the connection now works.

When the user returns to the curriculum screen in that state and the device is online, the curriculum should load again on its own. If the device is still offline, nothing should happen. The retry buttons must keep working, a load already in progress must not be started twice, and server errors should still wait for a tap.

Today the no-network state is a dead end until somebody taps. `onNetworkError` makes `empty_state_no_network_container` visible, and the way out from there is `retryFromNoNetwork`, which calls `retry()`. `onResume` is overridden but only calls `super.onResume()`, so returning to the screen has no effect on what it shows. The usual remedy for missing network is to leave the app, change a setting and come back, and that is exactly the moment when the fragment resumes. The hook for the feature is therefore already in place and empty.

The fragment needs to know on resume whether its last load ended without a connection. I could read the visibility of `empty_state_no_network_container`, but that ties the decision to the layout: if the container's initial visibility in the XML were ever visible, the first resume would trigger a needless load. A boolean field, `isWaitingForNetwork`, says directly what I mean. `onNetworkError` sets it, so it is true only after that state has really been reached.

Clearing the flag matters as much as setting it. At present `fetchCourseDetails` and `retry()` each call `loadFilterData(courseId, subjectId)` separately, and the comment in `fetchCourseDetails` even notes that the two calls are the same. If both stay, both have to clear the flag, and a later change could easily forget one. I let `retry()` call `fetchCourseDetails()` and clear the flag there, just before the request goes out. The view model still receives one call with the same two arguments, so the retry buttons behave as they do now.

Clearing before the request rather than when a result arrives also deals with overlap. Suppose the user taps retry and leaves the app before any result has come in. On return the flag is already false, so `onResume` does not send a second request on top of the running one. If that request then fails offline, `onNetworkError` sets the flag again, and the next resume can try once more.

The resume check itself asks `NetworkUtils.isOnline(requireContext())`, and the context is available because the fragment is attached when `onResume` runs. If the device is still offline I do nothing: no request, no spinner and no repeated toast. The flag stays true in that case, so a later resume checks again. I leave `onServerError` alone, because a failing server is not fixed by the user coming back, and repeating the request on every resume would only add load.

The alternative is a `ConnectivityManager` callback that reacts the moment the network returns. It would also cover a user who switches Wi-Fi on from the notification shade, which normally does not cause a new `onResume`. However, it needs registering and unregistering with the view, and its callbacks have to be moved to the main thread. That is a lot of machinery for a screen that still has a retry button for this case, so I accept the limitation.

Take `courseId` "42" and `subjectId` "7", with the first load failing offline. Under the present lines, switching Wi-Fi on and returning makes no call, and the no-network container stays until a tap sends `loadFilterData("42", "7")`. Under the new lines the same return finds the flag true and the device online, and sends `loadFilterData("42", "7")` straight away. If the user returns still offline, both versions make no call.

`WhatIsCoveredFragment` adds the result of `CourseCurriculumFragment.newInstance(bundle)` to its `fragments` list, and nothing about creating the fragment or its arguments changes. That list probably feeds a pager, in which case switching back to this tab may also resume the fragment and trigger the reload, which is welcome. A test should pin down four cases: one extra load on an online resume after a network failure, none on an offline resume, none after a server error, and none when a retry has already been sent but has not yet produced a result.

@@ -60,6 +60,12 @@
      */
     private var isDalteVia = false
 
+    /**
+     * True from the moment the no-network state is shown until the next load is started, so that
+     * onResume can tell whether the last load failed for want of a connection.
+     */
+    private var isWaitingForNetwork = false
+
     private lateinit var adapter: CourseSectionsAdapter
 
     /**
@@ -146,9 +152,11 @@
     }
 
     /**
-     * Leaves the list hidden, shows only the no-network container and toasts a fixed message.
+     * Leaves the list hidden, shows only the no-network container and toasts a fixed message. The
+     * load is marked as waiting for the network, so it is repeated when the screen resumes online.
      */
     private fun onNetworkError(it: Throwable) {
+        isWaitingForNetwork = true
         it.printStackTrace()
         view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
@@ -207,7 +215,10 @@
     private fun getViewModel() = viewModelDelegate.value
 
     private fun fetchCourseDetails() {
-        // retry() sends the same call, so both use the ids read from the arguments.
+        // The first load and every retry go through here, so all use the ids read from the
+        // arguments. Clearing the flag before the request keeps onResume from sending a second one
+        // while this one is still running.
+        isWaitingForNetwork = false
         getViewModel().loadFilterData(courseId, subjectId)
     }
     // endregion
@@ -306,6 +317,19 @@
 
     override fun onResume() {
         super.onResume()
+        retryIfNetworkIsBack()
+    }
+
+    /**
+     * Repeats the load without a tap when the user comes back to the no-network state, for example
+     * after switching on Wi-Fi in the settings. Server errors still wait for the retry button.
+     */
+    private fun retryIfNetworkIsBack() {
+        if (!isWaitingForNetwork) return
+        // While the device is still offline the flag stays set, so the next resume checks again.
+        if (NetworkUtils.isOnline(requireContext())) {
+            retry()
+        }
     }
 
     private fun retryFromNoNetwork(it: View) {
@@ -319,7 +343,7 @@
     private fun retry() {
         // Reloads with the same ids; the view model's Loading result then shows the spinner again
         // through the observer.
-        getViewModel().loadFilterData(courseId, subjectId)
+        fetchCourseDetails()
     }
     // endregion
 }
